When a request goes to an unexpected server, nothing shows which base address was used. The runtime override, the stored preference and the built-in default are chosen silently. An override or stored value that fails validation is dropped without a trace. Each selection should say in the Android log which source won, and should warn when a supplied candidate was ignored.

Every group getter except getConfigUrl funnels through getBaseUrl with three candidates. First is the runtime value kept in a static field such as COMMON_URL. Second is the value stored in DataPreference. Last is the hardcoded base. The method returns the first of the runtime and stored candidates that FSString.legal accepts, or else the base, and it says nothing about the choice. A caller gets back only a string. From that string alone it is hard to tell whether a setter call took effect, whether a stale preference is overriding the default, or whether a value someone supplied was thrown away. The rejected case is the worst, because a setter that stores a malformed or blank address looks as if it worked.

getBaseUrl is the single place where the decision is made, so that is where the diagnostics belong. The other choice would be to log in each getter. That means six copies of the same logic, and the getters cannot tell which branch was taken without repeating the legal checks. Logging inside the three branches keeps one copy and reports the real outcome. I log each winning candidate at debug level, because these calls happen on every request. I log a warning when a candidate was non-null yet failed FSString.legal. Null is the normal "not set" state of the static fields, so it should not produce a warning. A non-null value that was refused probably means a misconfiguration. I use android.util.Log with a TAG constant placed next to the other statics, and I add the import alongside TextUtils, which is already pulled from the platform.

Behaviour stays as it is. The same conditions pick the same candidate in the same order, and the return values do not change. I expand the one-line if on init into a braced form so the log call can sit beside the return. The existing comments stay accurate, including the Chinese notes and the explanation of the priority order. The log messages do not name a group, since getBaseUrl is not told which group it serves. The logged URL itself is enough to tell them apart.

Here are two examples. Suppose COMMON_URL and the stored common URL are both null. getCommonUrl returns ALPHA plus the path today and will still do so. It now also emits one debug line saying the base came from the default. Suppose instead setCommonUrl("") was called and DataPreference holds an address. Today the stored address wins silently. With the change the same address wins, but there is first a warning quoting the rejected empty runtime value, assuming FSString.legal refuses empty strings as it probably does. Then a debug line names DataPreference as the source.

A test should pin the three outcomes: runtime value chosen, preference chosen, and default chosen. It should also check that the returned strings match the current ones exactly. On a plain JVM the Log calls need Android's default-return stubs, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.draralio.sdk.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralio.sdk.common.util.FSString;
 import com.draralio.sdk.data.DataPreference;
@@ -58,6 +59,8 @@
 
     private static final List<String> authHosts = new ArrayList<>();
 
+    private static final String TAG = "YLCloudUrls";
+
     /**
      * 获取服务器加载地址
      *
@@ -71,12 +74,23 @@
         // A candidate is used only if FSString.legal accepts it. For example, if COMMON_URL is
         // null and DataPreference holds a common URL, that stored value wins over COMMON_BASE_URL.
         // Setting COMMON_URL later overrides both without touching preferences.
+        // Each outcome is logged; a non-null candidate that is refused is logged as a warning.
         if (FSString.legal(dynamic)) {//判断动态配置文件地址
+            Log.d(TAG, "base url from runtime setter: " + dynamic);
             return dynamic;
         } else {
+            if (dynamic != null) {
+                Log.w(TAG, "runtime url rejected, falling back: \"" + dynamic + "\"");
+            }
             //1.判断是否存在后台动态切换的地址
-            if (FSString.legal(init)) return init;
-            else {
+            if (FSString.legal(init)) {
+                Log.d(TAG, "base url from DataPreference: " + init);
+                return init;
+            } else {
+                if (init != null) {
+                    Log.w(TAG, "stored url rejected, using default: \"" + init + "\"");
+                }
+                Log.d(TAG, "base url from default: " + base);
                 return base;//默认数据
             }
         }
